On the CPA task detail screen, an identity row of type 1, 2 or 3 starts with its input disabled and is unlocked once the task step is ready. This only works for one row per type. If a task lists two identities of the same type, the earlier row is disabled when the screen is built and never enabled again, so the user cannot fill in a field the task asks for.

Every gated identity row should be locked and unlocked together, however many rows share a type. Rows of other types should stay as they are today.

Today each identity entry is parsed in onCreate. Its row is added to submitLayout and then passed through a three-way type check. A row of type 1 is stored in firstIdentityInput, type 2 in secondIdentityInput and type 3 in thirdIdentityInput, and each has its et_step input disabled at that moment. The comment on those fields says it directly: a later entry of the same type replaces an earlier one. The replaced row has already been disabled, but nothing keeps a reference to it any more.

onResume is the only place that unlocks the inputs. It reads the three fields into edit_1st, edit_2nd and edit_3rd, skipping any field that is null. Each readiness branch then carries its own copy of three null-checked setEnabled calls. There are eight copies of that nine-line group: two in the type 1 branch, two in the type 2 branch, and four in the type 3 branch, because type 3 splits again on packageName. Every copy reaches only the row currently in each field.

Here is a concrete case. The identity list holds {"IdentityType":1,"IdentityValue":"a","Tips":"x"} followed by {"IdentityType":1,"IdentityValue":"b","Tips":"y"}. In onCreate both rows are added and both are disabled, and firstIdentityInput ends up pointing at the second row. When the task becomes ready, onResume enables edit_1st, which is the second row's input. The first row stays disabled for the rest of the screen's life, even though the task requires it. With a single entry per type the problem never shows, which is probably why it has gone unnoticed.

The root cause is that one-slot-per-type storage cannot hold what the parser reads. The JSON has no rule that types are unique, and the loop does not enforce one. The natural model is a collection of every row that needs gating, kept in the order the rows are added. I will replace the three fields with a single list of IdentityTypes. In onCreate, any row whose identityType is 1, 2 or 3 is disabled as before and appended to the list. Rows of other types are not touched, which matches the present behaviour, where the if/else chain simply falls through for them.

There was another option I considered. I could keep the three fields and add a list only for the rows that get replaced. That would leave two parallel mechanisms, and onResume would still need all eight copies plus extra code for the overflow rows. Collapsing everything into one list is simpler. It also lets the eight duplicated groups become one call to a small private helper, which loops over the list and calls setEnabled on each row's et_step. I keep the EditText cast that onResume uses today, so the lookup behaves exactly as it does now.

I will not change the readiness rules themselves. The type 1 check on canSubmit() and step 5, the type 2 check on canFinishStep() and step 2, and the type 3 split on packageName all stay where they are. Each branch keeps its own "CPA_SCREENSHOT_SHOW" post or TimerTask, with the same delays of 1*1000 and 2*1000. The same goes for the toast conditions, including the type 3 branch with a package name that toasts without checking what must be submitted. Only the input toggling in each branch changes, from nine lines to a single call with the same true or false argument. The immediate post still comes before the toggle, and the schedule call still comes before it too, so the order within each branch does not change.

The null checks go away, and nothing takes their place. A null field in the old code meant that no row of that type existed. In the new code such a row is simply not in the list. An empty list makes the helper a no-op, just as three null fields made every group a no-op. When a task has no identities, or isSubmitIdentity() is false, nothing is ever added, so onResume touches no inputs, as before.

The list is filled only in onCreate and read only in onResume, and both run on the main thread. The TimerTask bodies do not touch inputs; they only post to EventBus and toast. So the list needs no synchronisation. It can be final and created where it is declared. If the activity is recreated, the new instance builds its own list in its own onCreate.

The comment above the identity loop says that inputs of types 1 to 3 start disabled and are switched by onResume, and that rows of other types stay as IdentityTypes built them. That is still true, so it can stay. The field comment that describes replacement and null fields becomes false, so I rewrite it to describe the list. The onResume comment about looking inputs up on every resume goes away with the lookups. The comment about input switches happening immediately while slot visibility follows the timer is still accurate, so I keep it.

For callers nothing changes. The class still has the same public surface. The waiter elsewhere only asks whether the activity is running, and the Robolectric test builds the activity from a started intent. Neither depends on these private fields. The one change a user notices is intended: a second or third row of an already-seen type now unlocks together with the first.

Take a mixed list with types 2, 3, 2 and 4, and a type 2 task that is ready. Today, as soon as onResume runs, the second type 2 row and the type 3 row become enabled, the first type 2 row remains disabled, and the type 4 row is untouched. With the list, all three of the first rows are enabled immediately when onResume runs, and the type 4 row is still untouched. If the same task is not ready, all three are disabled in both versions, since onCreate already disabled them.

A test should build a task whose identity list repeats a gated type, drive it to the ready state and resume the activity. It should then assert that every et_step among those rows is enabled. A second case should check that the same rows are disabled when the task is not ready. A third should check that a row of a type outside 1 to 3 keeps its initial enabled state in both situations.

This work is confined to the identity input handling. The screenshot slot subscriptions, the uploader, the back-press flow and onClick are left alone. Their behaviour does not depend on how the identity inputs are stored.

@@ -73,13 +73,11 @@
     private WaitingDialog progressDialog;
     private ViewGroup submitLayout;
     /**
-     * These three fields are set only by identity entries of type 1, 2 and 3. A later entry of the
-     * same type replaces an earlier one, and an absent type leaves its field null, which onResume
-     * checks before enabling or disabling the et_step input.
-     */
-    private IdentityTypes firstIdentityInput;
-    private IdentityTypes secondIdentityInput;
-    private IdentityTypes thirdIdentityInput;
+     * Every identity row of type 1, 2 or 3, in the order the rows were added. Several entries may
+     * share a type; each of them is kept here, so onResume switches all of their et_step inputs
+     * together. Rows of other types are never added.
+     */
+    private final List<IdentityTypes> gatedIdentityInputs = new ArrayList<>();
     /**
      * setTask in onCreate gives the uploader one path slot per screenshot example. Slot i
      * therefore lines up with the i-th ScreenshotView added to screenshotContainer.
@@ -310,15 +308,9 @@
                         // The row is added before the type switch, but after getInt and getString
                         // succeed. An entry missing any of the three keys adds no row.
                         submitLayout.addView(identity);
-                        if (identityType == 1) {
-                            firstIdentityInput = identity;
-                            firstIdentityInput.findViewById(R.id.et_step).setEnabled(false);
-                        } else if (identityType == 2) {
-                            secondIdentityInput = identity;
-                            secondIdentityInput.findViewById(R.id.et_step).setEnabled(false);
-                        } else if (identityType == 3) {
-                            thirdIdentityInput = identity;
-                            thirdIdentityInput.findViewById(R.id.et_step).setEnabled(false);
+                        if (identityType == 1 || identityType == 2 || identityType == 3) {
+                            identity.findViewById(R.id.et_step).setEnabled(false);
+                            gatedIdentityInputs.add(identity);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -555,43 +547,13 @@
     protected void onResume() {
         super.onResume();
         resumeTimer = new Timer();
-        EditText edit_1st = null;
-        EditText edit_2nd = null;
-        EditText edit_3rd = null;
-        // The inputs are looked up on every resume because only the identity types present in the
-        // task were assigned.
-        if (null != firstIdentityInput) {
-            edit_1st = (EditText) firstIdentityInput.findViewById(R.id.et_step);
-        }
-        if (null != secondIdentityInput) {
-            edit_2nd = (EditText) secondIdentityInput.findViewById(R.id.et_step);
-        }
-        if (null != thirdIdentityInput) {
-            edit_3rd = (EditText) thirdIdentityInput.findViewById(R.id.et_step);
-        }
         if(taskType == 1){
             if(!detailWaiter.canSubmit()&&task.getCurrentStep()<5){
                 EventBus.getInstance().post("CPA_SCREENSHOT_SHOW", Boolean.valueOf(false));
-                if (null != edit_1st) {
-                    edit_1st.setEnabled(false);
-                }
-                if (null != edit_2nd) {
-                    edit_2nd.setEnabled(false);
-                }
-                if (null != edit_3rd) {
-                    edit_3rd.setEnabled(false);
-                }
+                setIdentityInputsEnabled(false);
             }else{
                 EventBus.getInstance().post("CPA_SCREENSHOT_SHOW", Boolean.valueOf(true));
-                if (null != edit_1st) {
-                    edit_1st.setEnabled(true);
-                }
-                if (null != edit_2nd) {
-                    edit_2nd.setEnabled(true);
-                }
-                if (null != edit_3rd) {
-                    edit_3rd.setEnabled(true);
-                }
+                setIdentityInputsEnabled(true);
             }
         }
         // The input switches happen immediately, while the slot visibility changes on the timer
@@ -604,15 +566,7 @@
                         EventBus.getInstance().post("CPA_SCREENSHOT_SHOW", Boolean.valueOf(false));
                     }
                 },1*1000);
-                if (null != edit_1st) {
-                    edit_1st.setEnabled(false);
-                }
-                if (null != edit_2nd) {
-                    edit_2nd.setEnabled(false);
-                }
-                if (null != edit_3rd) {
-                    edit_3rd.setEnabled(false);
-                }
+                setIdentityInputsEnabled(false);
             }else{
                 resumeTimer.schedule(new TimerTask() {
                     @Override
@@ -624,15 +578,7 @@
                         EventBus.getInstance().post("CPA_SCREENSHOT_SHOW", Boolean.valueOf(true));
                     }
                 },2*1000);
-                if (null != edit_1st) {
-                    edit_1st.setEnabled(true);
-                }
-                if (null != edit_2nd) {
-                    edit_2nd.setEnabled(true);
-                }
-                if (null != edit_3rd) {
-                    edit_3rd.setEnabled(true);
-                }
+                setIdentityInputsEnabled(true);
             }
         }
         if (taskType == 3){
@@ -647,15 +593,7 @@
                             EventBus.getInstance().post("CPA_SCREENSHOT_SHOW", Boolean.valueOf(false));
                         }
                     },1*1000);
-                    if (null != edit_1st) {
-                        edit_1st.setEnabled(false);
-                    }
-                    if (null != edit_2nd) {
-                        edit_2nd.setEnabled(false);
-                    }
-                    if (null != edit_3rd) {
-                        edit_3rd.setEnabled(false);
-                    }
+                    setIdentityInputsEnabled(false);
                 }else{
                     resumeTimer.schedule(new TimerTask() {
                         @Override
@@ -666,15 +604,7 @@
                             EventBus.getInstance().post("CPA_SCREENSHOT_SHOW", Boolean.valueOf(true));
                         }
                     },2*1000);
-                    if (null != edit_1st) {
-                        edit_1st.setEnabled(true);
-                    }
-                    if (null != edit_2nd) {
-                        edit_2nd.setEnabled(true);
-                    }
-                    if (null != edit_3rd) {
-                        edit_3rd.setEnabled(true);
-                    }
+                    setIdentityInputsEnabled(true);
                 }
             }else{
                 if(!detailWaiter.canSubmit()&&task.getCurrentStep()<5){
@@ -684,15 +614,7 @@
                             EventBus.getInstance().post("CPA_SCREENSHOT_SHOW", Boolean.valueOf(false));
                         }
                     },1*1000);
-                    if (null != edit_1st) {
-                        edit_1st.setEnabled(false);
-                    }
-                    if (null != edit_2nd) {
-                        edit_2nd.setEnabled(false);
-                    }
-                    if (null != edit_3rd) {
-                        edit_3rd.setEnabled(false);
-                    }
+                    setIdentityInputsEnabled(false);
                 }else{
                     resumeTimer.schedule(new TimerTask() {
                         @Override
@@ -703,15 +625,7 @@
                             EventBus.getInstance().post("CPA_SCREENSHOT_SHOW", Boolean.valueOf(true));
                         }
                     },2*1000);
-                    if (null != edit_1st) {
-                        edit_1st.setEnabled(true);
-                    }
-                    if (null != edit_2nd) {
-                        edit_2nd.setEnabled(true);
-                    }
-                    if (null != edit_3rd) {
-                        edit_3rd.setEnabled(true);
-                    }
+                    setIdentityInputsEnabled(true);
                 }
             }
         }
@@ -742,6 +656,17 @@
             detailWaiter.release();
     }
 
+    /**
+     * Enables or disables the et_step input of every identity row of type 1, 2 or 3, including
+     * rows that share a type. Rows of other types are not in the list and keep their state. With
+     * no such rows this does nothing.
+     */
+    private void setIdentityInputsEnabled(boolean enabled) {
+        for (IdentityTypes input : gatedIdentityInputs) {
+            ((EditText) input.findViewById(R.id.et_step)).setEnabled(enabled);
+        }
+    }
+
     @Override
     public List<String> getStrings() {
         // Returns the uploader's list itself, not a copy. It holds one entry per slot, with "" for
